Two tests for the search suggestion provider each spell out the same stored note field by field, so one fixture is kept in two copies that can drift apart. The note setup should exist once, while each test still shows the id and title it depends on. What the tests store and check must stay the same, so the locked and unlocked cases remain comparable.

Both aNoteTitledWithTheTextIsAnsweredWithItsDeepLink and aLockedNoteIsNotAnsweredByItsTitle begin with the same five statements: create a NoteMainEntity, give it the id "note-1", the title "Groceries" and the modified time 1000L, then hand it to NotesMainDaoImpl.getInstance().addNote. Nothing in that block differs between the two. The reader has to compare the copies line by line to learn that the second test starts from the same note and that only the lock after it sets the cases apart. If someone later adjusts one copy, say because a stored note needs another field, the two tests quietly stop describing the same note.

I want one private static method, storeNote, that builds the entity and adds it through the DAO. It takes the id and the title as parameters and keeps the modified time inside. The id belongs at the call because the locked test passes "note-1" to lock.setNoteId a few lines further down, and that link should be readable without leaving the test. The title belongs there too, since both test names speak of matching by title. The modified time is the same 1000L in both and neither name mentions it, so it is just something the fixture fills in.

Moving the seeding into the @Before method would be shorter still, but I reject it. It would store a note for every test in the class, including any that wants none, and it would hide the one piece of data these two tests are about. I also leave the provider setup out of the helper. The comment in the first test says the provider is set up after the note is stored, and the locked test creates its lock once the note is in. A helper that also returned a provider would blur that order, and would probably set the provider up before the lock exists.

For the values, the present lines in either test give the DAO an entity with id "note-1", title "Groceries" and modified time 1000L. With storeNote("note-1", "Groceries") the same three setters run in the same order with the same values, followed by the same addNote call, so the stored note is identical. A call such as storeNote("note-2", "Shopping") would store a second note with that id and title and again 1000L, which today would take a third copy of the block.

No new test is needed, because the two existing ones are the users of the helper and go on pinning what they pin now. The local variable note disappears from both bodies, and the lock lines that follow refer to the note by its id string, so they are unaffected. The helper needs no new import, as NoteMainEntity and NotesMainDaoImpl are already used here. I give it a short comment saying that it only stores the note, so that nobody expects it to prepare the provider as well.

@@ -42,13 +42,22 @@
         ShadowSystemProperties.override("ro.product.brand", "HUAWEI");
     }
 
+    /**
+     * Stores an unlocked note with the given id and title through the notes DAO. It does not set
+     * up the provider; each test does that itself once its data is in place.
+     */
+    private static void storeNote(String id, String title) {
+        NoteMainEntity note = new NoteMainEntity();
+        note.setId(id);
+        note.setNoteTitle(title);
+        // The same fixed time for every note.
+        note.setModifiedTime(1000L);
+        NotesMainDaoImpl.getInstance().addNote(note);
+    }
+
     @Test
     public void aNoteTitledWithTheTextIsAnsweredWithItsDeepLink() {
-        NoteMainEntity note = new NoteMainEntity();
-        note.setId("note-1");
-        note.setNoteTitle("Groceries");
-        note.setModifiedTime(1000L);
-        NotesMainDaoImpl.getInstance().addNote(note);
+        storeNote("note-1", "Groceries");
         // The provider is set up after the note is stored.
         SearchServiceProvider provider = Robolectric.setupContentProvider(SearchServiceProvider.class);
 
@@ -66,11 +75,7 @@
 
     @Test
     public void aLockedNoteIsNotAnsweredByItsTitle() {
-        NoteMainEntity note = new NoteMainEntity();
-        note.setId("note-1");
-        note.setNoteTitle("Groceries");
-        note.setModifiedTime(1000L);
-        NotesMainDaoImpl.getInstance().addNote(note);
+        storeNote("note-1", "Groceries");
         NoteLockEntity lock = new NoteLockEntity();
         lock.setId("lock-1");
         lock.setNoteId("note-1");
